The change-phone screen does not tie the SMS code to the number it was sent for. The send button can be tapped again and again, and nothing shows when a new code may be requested. The user can also send a code, then edit the number and submit it with the old code. The screen also accepts the number already on the account.

The send button should count down before it allows a resend. It should become available again at once if the number is changed. Saving should only go ahead when a code was requested for exactly the number entered, and never for the current number.

Today the screen has two clicks that matter. tv_send trims the number field into newPhone through the private checkPhone and calls sendSms with it. tv_save runs the same check, reads the code and posts user.sms.check with newPhone and the code. onComplete then chains into Courier2.updatePhone. Nothing records which number the code was sent to, and nothing limits how often tv_send can fire. Every tap sends another code request, as long as the number passes BaseActivity's two-argument checkPhone.

That gives three practical problems. The first is the repeated sends. The button stays enabled with its layout label, so an impatient user sends several codes, and only the last one is probably valid on the server. The second is that the number can be changed between sending and saving. The user sends a code to 13900000001, notices a typo, changes the field to 13900000002 and presses save. The check request then goes out with 13900000002 and a code that belongs to the other number. The only feedback is whatever errorMsg the server returns. The third is that the current number passes validation. If the intent extra "phone" is 13800000000 and the user types 13800000000, the screen sends a code to the number the account already has and then asks the server to "change" it to itself.

For the resend limit I want a visible countdown on tv_send. Android's CountDownTimer fits, since it ticks on the main thread and its callbacks can set the label directly. I keep the interval and tick as constants on the class: 60 seconds and 1 second. While the timer runs, the button is disabled. A disabled view does not deliver the click to the @Event handler, so no extra guard is needed in the switch. The label shows "重新发送(Ns)". Here N is the remaining time rounded up to whole seconds, so a fresh timer shows 60 and never 59 or 0 while it is still running. I set that text once before starting the timer so the label changes immediately on the tap. The layout's own label is read from tv_send in onCreate and kept in a field, so restoring it does not depend on my guessing the string in the layout. That needs a new @ViewInject for R.id.tv_send. The id already exists because the @Event annotation lists it.

To tie the code to a number I keep sentPhone, set to newPhone at the moment sendSms is called. On save, if sentPhone is empty, the user gets "请先获取验证码". If it differs from the trimmed field, the user gets "手机号已更改，请重新获取验证码" and no request is sent. Only after both checks does the existing empty-code check run. The order is deliberate. A missing or stale code is the more fundamental problem, and telling the user to type a code that cannot work would mislead them. This is a visible change: saving now requires that a code was requested from this screen instance. If the activity is recreated, sentPhone starts empty and the user has to request a code again. I accept that, because a code from an earlier instance could not be tied to a number anyway.

The countdown and the number binding interact. If the user edits the number while the timer runs, they need a code for the new number and should not wait out a countdown meant for the old one. So I put a TextWatcher on et_phone. In afterTextChanged, if a timer is running and the trimmed text no longer equals sentPhone, it stops the countdown and restores the button. sentPhone itself stays as it is. If the user edits back to the number the code went to, saving still works with that code, which is correct. The watcher compares trimmed text, the same way checkPhone trims, so a stray trailing space does not reset the button. A user could toggle the number back and forth to send more often. The server is probably rate-limiting the code command anyway, and the goal here is guidance, not enforcement.

I considered an alternative. The watcher could clear sentPhone or et_code whenever the number changes. Clearing the typed code on every keystroke is hostile when someone fixes a digit and restores it. The comparison at save time already catches the mismatch. So the watcher only touches the button.

For the current number I extend the private checkPhone rather than adding a separate check at each call site. Both tv_send and tv_save go through it, and rejecting the current number before sending a code is the whole point. It first delegates to the two-argument checkPhone exactly as today and returns false if that fails, so the base prompt and its toast are unchanged. Only then does it compare newPhone to currentPhone and show "新手机号不能与当前手机号相同". currentPhone comes from the same "phone" extra that onCreate already reads for tv_phone. I store it trimmed, or as null when the extra is missing. With null, TextUtils.equals never matches a real number, so a caller that passes no extra behaves as before. SettingActivity opens this screen through an intent and is probably the one supplying that extra. The comment above the delegation needs updating, because it now also describes the extra rejection.

The tv_send comment about checkPhone storing newPhone stays true. I add a short note explaining why sentPhone is recorded and the countdown is started right after sendSms. I start the countdown when the request is made, not when it succeeds. The completion of sendSms probably arrives under a method label that this onComplete switch does not handle, and I do not want to guess that label. Starting on the tap is also what stops the double-tap.

A transport failure should not leave the user locked out for a minute waiting for a code that never went out. onException does not say which request failed. So I release the button there unconditionally: cancel the timer, enable the button and restore its label. If the failure came from the check or updatePhone step instead, re-enabling resend is harmless. sentPhone is untouched, so a retry with the same code still works. The comment there says "either step", which is no longer precise once the code request can also land there, so I reword it. A server-side error response to the code request still leaves the countdown running, which I consider acceptable.

The timer holds a reference to the activity through the anonymous class and keeps posting to the main thread. If the screen closes mid-countdown, for example through back or after a successful change, it would tick into dead views. So I override onDestroy to cancel it before calling super. I declare it public: a public override of Activity's protected method always compiles, whereas protected would fail if BaseActivity had widened it the way it did with onCreate. In onDestroy I only cancel and do not touch the views.

stopCountDown cancels any running timer, nulls the field, enables the button and restores the label. startCountDown calls it first, so two starts never leave two timers alive. onFinish simply calls stopCountDown. Cancelling a timer that has already finished is harmless, and nulling the field matters because the watcher uses countDownTimer != null to mean "counting".

Two examples. Under the present lines, with the extra 13800000000 and the field 13800000000, tapping send calls sendSms("13800000000"). Under the new lines the same tap shows "新手机号不能与当前手机号相同", and neither sendSms nor the countdown runs. Second, the user sends to 13900000001 and then edits the field to 13900000002. Today save posts user.sms.check with phone 13900000002. Now the edit immediately restores the send button, and save shows "手机号已更改，请重新获取验证码" without any request.

The callback chain in onComplete, the preference write, Constant.MY_INFO_STATUS_set and the 9003 handling are all unchanged. The request parameters and command names are unchanged too, so nothing the server depends on moves. The existing test opens the activity with get() and keeps working.

A test should check several things. Entering the current number blocks sending. After a send, tv_send is disabled and shows 60 seconds. Editing the number re-enables it. Saving with a number different from the one the code was sent to produces no request. Saving without any send shows the request-a-code prompt. After onException the button is enabled with its original label.

@@ -8,6 +8,9 @@
 package com.bravoto.wanpai.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,18 +44,54 @@
     EditText et_phone;
     @ViewInject(R.id.et_code)
     EditText et_code;
+    @ViewInject(R.id.tv_send)
+    TextView tv_send;
+    /**
+     * How long tv_send stays disabled after a code is requested, and how often its label is
+     * refreshed while counting down.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long SMS_COUNTDOWN_TICK_MILLIS = 1000L;
     /**
      * Both values are kept in fields because onComplete needs them after the first request
      * returns, to pass on to updatePhone.
      */
     private String newPhone, code;
+    /**
+     * The number currently on the account, and the number the last code was sent to. A code is
+     * only accepted for the number it was sent to.
+     */
+    private String currentPhone, sentPhone;
+    /** The layout's label of tv_send, restored when the countdown ends. */
+    private CharSequence sendText;
+    private CountDownTimer countDownTimer;
     private Courier2 courier2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         courier2 = new Courier2();
+        sendText = tv_send.getText();
         String phone = getIntent().getStringExtra("phone");
+        currentPhone = phone == null ? null : phone.trim();
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A different number needs its own code, so it does not wait out the countdown
+                // that belongs to the number the last code went to.
+                if (countDownTimer != null && !TextUtils.equals(s.toString().trim(), sentPhone)) {
+                    stopCountDown();
+                }
+            }
+        });
         if (!TextUtils.isEmpty(phone)) {
             tv_phone.setText("当前手机号：" + UiUtils.getPhone(phone));
         }
@@ -85,6 +124,10 @@
                 if (checkPhone()) {
                     showProgressContent();
                     sendSms(newPhone);
+                    // The code just requested belongs to this number; the button stays disabled
+                    // until the countdown ends so the same request is not fired repeatedly.
+                    sentPhone = newPhone;
+                    startCountDown();
                 }
                 break;
             case R.id.tv_save:
@@ -92,7 +135,12 @@
                     break;
                 }
                 code = et_code.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
+                if (TextUtils.isEmpty(sentPhone)) {
+                    showShortToast("请先获取验证码");
+                } else if (!TextUtils.equals(sentPhone, newPhone)) {
+                    // The number was edited after the code was sent; that code cannot verify it.
+                    showShortToast("手机号已更改，请重新获取验证码");
+                } else if (TextUtils.isEmpty(code)) {
                     showShortToast("请输入验证码");
                 } else {
                     showProgressContent();
@@ -111,8 +159,47 @@
     private boolean checkPhone() {
         newPhone = et_phone.getText().toString().trim();
         // Delegates to BaseActivity's two-argument checkPhone with a prompt that names the new
-        // number.
-        return checkPhone(newPhone, "请输入新手机号");
+        // number, then rejects the number that is already on the account.
+        if (!checkPhone(newPhone, "请输入新手机号")) {
+            return false;
+        }
+        if (TextUtils.equals(newPhone, currentPhone)) {
+            showShortToast("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        tv_send.setEnabled(false);
+        showSecondsLeft(SMS_COUNTDOWN_MILLIS);
+        countDownTimer = new CountDownTimer(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        long seconds = (millis + SMS_COUNTDOWN_TICK_MILLIS - 1) / SMS_COUNTDOWN_TICK_MILLIS;
+        tv_send.setText("重新发送(" + seconds + "s)");
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        tv_send.setEnabled(true);
+        tv_send.setText(sendText);
     }
 
     @Override
@@ -149,8 +236,21 @@
     @Override
     public void onException(Throwable ex, RequestParams params) {
         super.onException(ex, params);
-        // A transport failure in either step ends the flow with a generic toast.
+        // A transport failure in any request ends the flow with a generic toast. It may come from
+        // sending the code, so the send button is released instead of counting down for a code
+        // that never went out.
         removeProgressContent();
+        stopCountDown();
         showShortToast("请求失败");
     }
+
+    @Override
+    public void onDestroy() {
+        // The timer would otherwise keep ticking into this screen's views after it is closed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
